The switch on the About screen can show a position that no longer matches the setting. If the setting changes while the screen is covered, the switch stays stale on return, and a restored screen can bring back an old position. The switch should always reflect the current setting, so users can trust it and turn it off in one tap.

The switch takes its position from `MyApplication.isZD` in a single if/else during `initData`, and nothing here reads the flag again when the screen comes back to the front. That would be fine if only one copy of this screen could ever touch the flag. But `UserFragment` opens it with a plain `Intent` for `AboutActivity`, so a quick double tap can probably stack two copies, and other code can probably set the static flag as well.

Say the flag is 0 and two copies are open, both showing off. Turning the switch on in the upper one should leave the flag at 1. Going back, the lower one still shows off under the present lines, so switching the feature off takes two taps. There is a second path to the same fault. If the lower copy is recreated on return, the if/else sets it to on from the flag, but Android then restores the checked position saved with the view, which is off. By then the listener is attached, and judging by the comment above it a position change leads to a preference write, so the stale position would probably replace the newer setting.

I make the flag the only source for the position. `setSaveEnabled(false)` stops the view from saving its own position, so there is nothing old to restore, and `onResume` applies the flag each time the screen comes forward. Reading the flag only in `onResume` would be shorter, but the first position would then be set with the listener already attached, which is what the existing comment wants to avoid. So one small method serves both `initData` and `onResume`. With the example above, the lower copy now moves to on, whether it was kept or recreated.

When `onResume` does move the switch, the listener runs, but the state it receives is the one the flag already holds, so no setting flips. A flag other than 1 still means off. One thing to check is that the flag is loaded from storage at process start, since a saved view position can no longer cover for a missing load. A test should change the flag to 1 while the screen is paused, resume it and expect on, then do the same across a recreation and expect the flag to still be 1.

@@ -50,13 +50,10 @@
         tvTitle.setText("关于");
 
         switch_key.setWithTextInterval(20);
-        // The switch starts from the in-memory flag. A value of 1 means on, and any other value
-        // means off.
-        if (MyApplication.isZD==1){
-            switch_key.setChecked(true);
-        }else {
-            switch_key.setChecked(false);
-        }
+        // Only the in-memory flag decides the position. A position saved with the view could be
+        // older than the flag, and restoring it would reach the listener below.
+        switch_key.setSaveEnabled(false);
+        syncSwitch();
 
         // This listener is registered after the initial setChecked, so restoring the starting
         // state cannot trigger a preference write.
@@ -83,6 +80,18 @@
         return R.layout.activity_about;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was covered.
+        syncSwitch();
+    }
+
+    // A flag value of 1 means on, and any other value means off.
+    private void syncSwitch() {
+        switch_key.setChecked(MyApplication.isZD==1);
+    }
+
     /**
      * All three ids share this one handler, which branches on the id of the clicked view.
      */
